Closing the side menu after popping it over a page loses the user's place. Focus always goes to the page's first element, so someone who opened the menu from the Theme button in Settings ends up on Device info. Favorites and Downloads have no such element, so focus can stay on the hidden menu. Closing the menu should return to where it was opened from, or to the nearest sensible spot on the page if that place is gone. When the menu cannot be shown at all, asking for it should leave focus alone and report that nothing was revealed.

`revealRail` shows the side menu by setting `railRevealed`, running `applyShellMetrics` and posting a focus request to the nav button of the current page. It never looks at which view had focus beforehand. `hideRevealedRail` therefore has nothing to return to, and it asks `contentEntryId` for the page's first focusable view instead. For a remote-control user this makes a glance at the menu expensive, because every close throws away the position on the page.

Settings shows this clearly. `contentEntryId` maps `NavDestination.SETTINGS` to `settingsMenuDeviceInfoButton`, whichever settings page is open. If focus is on the Theme button when the menu is revealed, closing the menu today posts `requestFocus` to the Device info button. With the new lines the Theme button is recorded before the layout changes, and it gets focus again as long as it is still shown.

Favorites and Downloads have a different problem. Their entry is `View.NO_ID`, and `hideRevealedRail` filters that value out with `takeIf`, so no focus request is posted. The existing comment there already says that focus is parked on the hidden menu button at that point. On these two pages nothing in this method takes it off that button.

There is a third gap on the opening side. `hideSideMenu` starts with `forceHiddenMenu`, which can be true on Server or Downloads, and that condition wins even when `railRevealed` is true. `revealRail` does not check the result: it still posts focus to a button inside a frame that stayed `GONE`, and it returns true. The caller is told that a menu opened when none did.

I want the remembered place to belong to the reveal itself, so I keep it next to `railRevealed` and clear both together. One small function ends a reveal. `hideRevealedRail` and `selectNavDestination` use it, and so does `revealRail` when the frame stays hidden. A place recorded on one page then never survives into the next one.

The simplest record would be a single reference to the focused view. I think that is too weak for lists, because changing the column width triggers a new layout, and a list may drop the exact row that had focus. I therefore keep the focused view together with its focusable ancestors below the page's content view. If a row is gone, its list is probably the next focusable ancestor, and focus stays in that list instead of jumping to the top of the page.

I filter on `isFocusable` on purpose. Without the filter, plain layout containers would join the trail, and a large wrapper could take the request before the page's own entry is tried. With it, the trail holds only views that can take focus themselves. The references are weak, so the section does not keep discarded rows alive while the menu is open.

I considered storing view ids, since the code already works with ids for nav buttons and page entries. Ids are a poor fit for rows, because every row inflated from one layout has the same id and `findViewById` returns the first match. Adapter positions would be more exact, but this method would then need to know what kind of list each page uses. References answer the question without that knowledge.

Returning focus goes through steps, and each one runs only if the previous one did not succeed. The trail comes first, then the page entry, then the page's content view, which hands the request to its first focusable descendant. For Settings the entry step uses the menu button of `currentSettingsPage`, because Device info is only right when that page is open. Before the last step I check whether focus is already on the page and leave it there if so, which keeps a card the user has just moved to on Favorites.

Every step requires `isShown` before `requestFocus`. A view can accept focus while an ancestor is hidden, which is exactly how focus gets parked on the menu. `isShown` also returns false for a view that no longer has a parent, so detached rows need no separate check. The return request stays posted on `contentColumn` as it is now, so it probably runs after the new layout and judges views by their final state.

Two lookups are needed in more than one place. `applyHighlightToVisibleStaticContainers` already maps each destination to its content view, and both the capture and the last return step need the same mapping, so I move it into a shared function. The same applies to the settings menu buttons at the end of `selectSettingsPage`. The mappings themselves do not change, including the Home fallback when the downloads section has no screen view. That fallback cannot attract focus on Downloads as long as the Home view is hidden.

In `revealRail` the order matters. The capture has to come before `applyShellMetrics`, because the layout change can already disturb focus. After the layout I test the frame's visibility, and if it is not `VISIBLE` I end the reveal and return false, which is what that method already returns when no reveal happened. I also make the posted request check `railRevealed`, so a page change in between cannot send focus to a menu that has been closed again.

The signatures of `revealRail` and `hideRevealedRail` stay as they are. A caller can notice two things: focus lands somewhere else after closing, and `revealRail` returns false when the menu is forced hidden. A caller that consumes the LEFT key only on true will then probably pass that key on to normal focus handling, which I want to check on Server and Downloads.

Tests should pin the return to the exact view, with Theme in Settings as the first case. A second case removes the focused row while the menu is open and expects focus to stay in its list. A third opens the menu on Favorites with nothing remembered and expects focus on the page rather than on a nav button. A fourth sets `classicOpenedFromSettings` on Server and expects `revealRail` to return false, `railRevealed` to be false and focus not to move. The last one changes page while the menu is revealed and expects no focus request for the old place.

@@ -5,7 +5,8 @@
  * the new destination on the host, recomputes shell layout, shows one content view, and then
  * re-applies highlight and LEFT-focus chaining. Most helpers read host.currentDestination, so they
  * must run after it is assigned. railRevealed is shared state between revealRail/hideRevealedRail
- * and applyShellMetrics, and settings pages defer heavier work to a cancellable coroutine on the
+ * and applyShellMetrics; railReturnTrail belongs to the same reveal and tells hideRevealedRail
+ * where focus goes back to. Settings pages defer heavier work to a cancellable coroutine on the
  * host.
  */
 package com.evnenix.tv.main
@@ -31,6 +32,7 @@
 import com.evnenix.tv.TouchBackButton
 import com.evnenix.tv.model.AppStyleMode
 
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,6 +65,13 @@
          * force-hidden; selectNavDestination resets it on every page change.
          */
         private set
+
+    /**
+     * The view that had focus when the side menu was revealed, followed by its focusable ancestors
+     * on the page, nearest first. Empty while no reveal is active or when focus was not on the
+     * page. Weak references, so rows dropped by a list are not kept alive.
+     */
+    private var railReturnTrail: List<WeakReference<View>> = emptyList()
 
     /**
      * Created lazily by updateTvPageClock and then reused, so the stage frame receives at most one
@@ -94,35 +103,46 @@
         // Already visible, for example on layouts that keep the menu on every page, so nothing
         // changes and false tells the caller no reveal happened.
         if (host.binding.navRailFrame.visibility == View.VISIBLE) return false
+        // Captured before the layout changes, while focus is still on the page.
+        rememberPageFocus()
         railRevealed = true
         // The flag must be set first because applyShellMetrics reads it when deciding whether to
         // hide the menu frame.
         applyShellMetrics()
+        // A force-hidden menu stays gone despite the flag, so the reveal is given up and focus
+        // is left where it is.
+        if (host.binding.navRailFrame.visibility != View.VISIBLE) {
+            forgetRevealedRail()
+            return false
+        }
         // Focus lands on the button for the current page.
         host.currentDestination.buttonId?.let { buttonId ->
             host.binding.navRailFrame.post {
-                // Posted so the focus request runs after the frame has been made visible, since a
-                // gone view cannot take focus.
-                host.findViewById<View>(buttonId)?.requestFocus()
+                // Posted so the focus request runs after the frame has been laid out; skipped
+                // when the menu has been closed again in the meantime.
+                if (railRevealed) {
+                    host.findViewById<View>(buttonId)?.requestFocus()
+                }
             }
         }
         return true
     }
 
-    /** Hides it again as soon as focus drifts past the menu. */
+    /**
+     * Hides it again as soon as focus drifts past the menu, and returns focus to the place the
+     * menu was opened from.
+     */
     fun hideRevealedRail(): Boolean {
         // Returns false without touching layout or focus when the menu was not revealed through
         // revealRail.
         if (!railRevealed) return false
-        railRevealed = false
+        // Taken out first because ending the reveal clears it.
+        val trail = railReturnTrail
+        forgetRevealedRail()
         applyShellMetrics()
         // Focus is still parked on the hidden menu button (focus is allowed to
         // land on an invisible view); give it back to the current page.
-        contentEntryId(host.currentDestination).takeIf { it != View.NO_ID }?.let { entryId ->
-            host.binding.contentColumn.post {
-                host.findViewById<View>(entryId)?.requestFocus()
-            }
-        }
+        host.binding.contentColumn.post { returnFocusToPage(trail) }
         return true
     }
     /** Resets shell-only page UI before switching major vertical-rail destinations. */
@@ -138,8 +158,8 @@
             host.searchResultsReturn = null
         }
         // Cleared before applyShellMetrics so the new page starts with its default menu visibility
-        // rather than a reveal left from the previous page.
-        railRevealed = false
+        // rather than a reveal left from the previous page. The remembered place goes with it.
+        forgetRevealedRail()
         if (previousDestination == NavDestination.SETTINGS && destination != NavDestination.SETTINGS) {
             // Cancels any delayed settings action so it cannot start after Settings has been left;
             // update-MAC pairing is also stopped and its panel reset.
@@ -307,6 +327,69 @@
         NavDestination.SETTINGS -> R.id.settingsMenuDeviceInfoButton
         NavDestination.FAVORITES, NavDestination.DOWNLOADS -> View.NO_ID
     }
+
+    /** Ends a reveal and drops the place it would return to; the layout is left to the caller. */
+    private fun forgetRevealedRail() {
+        railRevealed = false
+        railReturnTrail = emptyList()
+    }
+
+    /** Records the focused view of the current page and the focusable ancestors around it. */
+    private fun rememberPageFocus() {
+        val page = contentViewFor(host.currentDestination)
+        val focused = host.currentFocus?.takeIf { isOnCurrentPage(it) }
+        railReturnTrail = if (focused == null) {
+            emptyList()
+        } else {
+            // Plain layout containers are left out, so a large wrapper cannot take focus before
+            // the page's own entry is tried.
+            withAncestors(focused)
+                .takeWhile { it !== page }
+                .filter { it.isFocusable }
+                .map { WeakReference(it) }
+                .toList()
+        }
+    }
+
+    /**
+     * Gives focus back to the page: the remembered view or its nearest surviving ancestor, then
+     * the page entry, then whatever the page can focus first.
+     */
+    private fun returnFocusToPage(trail: List<WeakReference<View>>) {
+        if (trail.any { focusIfShown(it.get()) }) return
+        val destination = host.currentDestination
+        if (focusIfShown(pageEntryView(destination))) return
+        // Focus that already moved onto the page stays there.
+        val focused = host.currentFocus
+        if (focused != null && isOnCurrentPage(focused)) return
+        focusIfShown(contentViewFor(destination))
+    }
+
+    /**
+     * The view that takes focus when no earlier place is known. Settings uses the menu button of
+     * the open settings page instead of the first one.
+     */
+    private fun pageEntryView(destination: NavDestination): View? {
+        if (destination == NavDestination.SETTINGS) {
+            return settingsMenuButton(host.currentSettingsPage)
+        }
+        val entryId = contentEntryId(destination)
+        return if (entryId == View.NO_ID) null else host.findViewById<View>(entryId)
+    }
+
+    /** Requests focus only for a view that is really on screen, and tells whether it was taken. */
+    private fun focusIfShown(view: View?): Boolean =
+        view != null && view.isShown && view.requestFocus()
+
+    private fun isOnCurrentPage(view: View): Boolean {
+        val page = contentViewFor(host.currentDestination)
+        return withAncestors(view).any { it === page }
+    }
+
+    /** The view itself, then its parents up to the root of the window. */
+    private fun withAncestors(view: View): Sequence<View> =
+        generateSequence(view) { it.parent as? View }
+
     /** Side menu visibility + the content column beside it. */
     fun applyShellMetrics() {
         // The classic nav adjustment runs before the visibility decision on every call.
@@ -330,7 +413,8 @@
                 (destination == NavDestination.SERVER ||
                     destination == NavDestination.DOWNLOADS)
         // Example: null setting, landscape, Movies, not revealed, no side strip gives hidden; the
-        // same in portrait gives shown. forceHiddenMenu hides the menu even after revealRail.
+        // same in portrait gives shown. forceHiddenMenu hides the menu even during revealRail,
+        // which then gives up the reveal.
         val hideSideMenu =
             forceHiddenMenu ||
                 (!railRevealed &&
@@ -434,18 +518,22 @@
         // Returns early before the binding is set up, so no view tree is touched.
         if (!host.isBindingInitialized) return
         AppAppearanceHelper.applyHighlightOverrideToViewTree(host.binding.navRailView)
-        val visibleContentView: View = when (host.currentDestination) {
-            NavDestination.HOME -> host.binding.homeContentView
-            NavDestination.LIVE_TV_CATEGORIES -> host.binding.liveContentView
-            NavDestination.LIVE_CHANNELS -> host.binding.liveChannelsContentView
-            NavDestination.MOVIES -> host.binding.moviesContentView
-            NavDestination.SERVER -> host.binding.serverContentView
-            NavDestination.SETTINGS -> host.binding.settingsContentView
-            NavDestination.FAVORITES -> host.binding.favoritesContentView
-            // Falls back to the Home content view when the downloads section has no screen view.
-            NavDestination.DOWNLOADS -> host.downloadsSection.screenView() ?: host.binding.homeContentView
-        }
-        AppAppearanceHelper.applyHighlightOverrideToViewTree(visibleContentView)
+        AppAppearanceHelper.applyHighlightOverrideToViewTree(
+            contentViewFor(host.currentDestination)
+        )
+    }
+
+    /** The root view of each page inside the content stage. */
+    private fun contentViewFor(destination: NavDestination): View = when (destination) {
+        NavDestination.HOME -> host.binding.homeContentView
+        NavDestination.LIVE_TV_CATEGORIES -> host.binding.liveContentView
+        NavDestination.LIVE_CHANNELS -> host.binding.liveChannelsContentView
+        NavDestination.MOVIES -> host.binding.moviesContentView
+        NavDestination.SERVER -> host.binding.serverContentView
+        NavDestination.SETTINGS -> host.binding.settingsContentView
+        NavDestination.FAVORITES -> host.binding.favoritesContentView
+        // Falls back to the Home content view when the downloads section has no screen view.
+        NavDestination.DOWNLOADS -> host.downloadsSection.screenView() ?: host.binding.homeContentView
     }
     /** Swaps the settings content panel for [page]. */
     fun selectSettingsPage(page: SettingsPage, requestMenuFocus: Boolean) {
@@ -505,17 +593,21 @@
         scheduleSettingsPageSettleAction(page, previousPage)
         // Panels are switched either way; focus moves to the matching menu button only when asked.
         if (!requestMenuFocus) return
-        when (page) {
-            SettingsPage.DEVICE_INFO -> host.binding.settingsMenuDeviceInfoButton.requestFocus()
-            SettingsPage.APPLICATION_INFO -> host.binding.settingsMenuApplicationInfoButton.requestFocus()
-            SettingsPage.THEME -> host.binding.settingsMenuThemeButton.requestFocus()
-            SettingsPage.MANAGE_CATEGORIES -> host.binding.settingsMenuManageCategoriesButton.requestFocus()
-            SettingsPage.UPDATE_MAC -> host.binding.settingsMenuUpdateMacButton.requestFocus()
-            SettingsPage.SUPPORT -> host.binding.settingsMenuSupportButton.requestFocus()
-            SettingsPage.COMING_SOON -> host.binding.settingsMenuComingSoonButton.requestFocus()
-            SettingsPage.API -> host.binding.settingsMenuApiButton.requestFocus()
-        }
-    }
+        settingsMenuButton(page).requestFocus()
+    }
+
+    /** The settings menu button that opens [page]. */
+    private fun settingsMenuButton(page: SettingsPage): View = when (page) {
+        SettingsPage.DEVICE_INFO -> host.binding.settingsMenuDeviceInfoButton
+        SettingsPage.APPLICATION_INFO -> host.binding.settingsMenuApplicationInfoButton
+        SettingsPage.THEME -> host.binding.settingsMenuThemeButton
+        SettingsPage.MANAGE_CATEGORIES -> host.binding.settingsMenuManageCategoriesButton
+        SettingsPage.UPDATE_MAC -> host.binding.settingsMenuUpdateMacButton
+        SettingsPage.SUPPORT -> host.binding.settingsMenuSupportButton
+        SettingsPage.COMING_SOON -> host.binding.settingsMenuComingSoonButton
+        SettingsPage.API -> host.binding.settingsMenuApiButton
+    }
+
     /** Runs heavier page actions after the initial settings panel has rendered. */
     private fun scheduleSettingsPageSettleAction(
         page: SettingsPage,
